A copy text in `CopyTextsEntity` is optional, and null means that it is missing. An empty or whitespace-only text means the same to a reader, yet it is kept as a real text today. A null check on `label1`, `label2` or `value1` therefore passes with nothing to show, and two subscription bundles that differ only in null versus blank compare as unequal.

Please make a blank copy text count as missing: the property should read as null, and equality and hash should follow. Texts with visible content must stay exactly as they are, including surrounding spaces. Existing construction code must keep compiling.

`CopyTextsEntity` declares `label1`, `label2` and `value1` as nullable strings and stores whatever the constructor receives. The nullable type is the only way the class expresses that a text is missing. Nothing deals with the second form in which a missing text can arrive, which is a string that is empty or holds only whitespace. Such a string is stored as if it were real copy, and that is the cause of the problem.

The first consequence concerns reading. Code that wants to leave out a missing label will probably test the property for null, and an empty string passes that test. The second concerns comparison. `equals` compares each text with `!=`, so null and an empty string are different. The file's opening comment says that equality of the whole bundle covers all five properties, so a bundle inherits this difference although neither version has any text to offer.

Take two instances that have null for `label2` and `value1`. The first has null for `label1` and the second has a single space. The comparison of `label1` returns false today. The hashes differ as well: the first is 0, while the space has hash code 32, which two multiplications by 31 turn into 30752. If `label1` is an empty string instead, the hash is 0 in both instances, but `equals` still returns false. Once blank texts count as missing, all three instances have null for `label1`, hash to 0 and are equal.

I want to settle this at construction. The constructor keeps three parameters with the same names, order and types, and each property is initialised from its parameter, with a blank value becoming null. After that no instance can hold a blank text, so the existing comparisons and hash steps are correct without any change to their logic. The alternative is to treat null and blank alike inside `equals` and `hashCode`. That would need the same rule in both methods, and a reader of `label1` would still receive the blank string, so the first consequence would remain.

Another candidate is the place where the entity is built. `SubscriptionProductsResponse.kt` creates a `CopyTextsEntity` in its `toEntity` function, and a conversion there would cover that path. However, the meaning of a missing text belongs to the entity, and any other code that constructs one would have to remember the rule. Keeping the rule in the class covers every construction. The existing call still compiles whether it passes its arguments by position or by name, because the parameter names stay and the properties remain nullable strings.

The rule itself must be narrow. I use `isNotBlank` from the standard library, which rejects an empty string and one made only of whitespace. Its notion of whitespace includes the non-breaking space, which is useful for display copy. A zero-width space is not whitespace by that definition, so a text made only of that character stays as it is; I accept that. I do not trim, because padding around real content may be deliberate. A `label1` of "Save" with a space on each side therefore keeps both spaces, and it still differs from "Save" without them.

Some comments have to follow. The worked case in `hashCode` speaks only of three null texts, and it should now cover blank ones too, since they lead to the same three zeros. The opening comment should say that a blank copy text counts as missing, because this affects when two bundles are equal. A short remark before the comparisons in `equals` is worthwhile too, since a plain `!=` does not reveal why null and blank match.

A test should construct `CopyTextsEntity` with null, an empty string and a few spaces in each of the three positions, and check that the property is null every time. It should check that an instance with three blank texts equals one with three nulls, and that both hash to 0. It should also pin down that a padded text comes back character for character, and that two instances with different real texts remain unequal. I still have to check whether any code outside this class relies on receiving an empty string rather than null; probably none does, since the type already allows null.

@@ -1,7 +1,8 @@
 /*
  * Bundles an initial tariff key and id with a full SubscriptionEntity, a tariff configuration and
- * three optional copy texts. Equality and hashing cover all five properties, so any change deep
- * inside the subscription makes two bundles unequal and changes their hash.
+ * three optional copy texts. A blank copy text counts as missing, so bundles that differ only in
+ * null versus blank copy are equal. Equality and hashing cover all five properties, so any change
+ * deep inside the subscription makes two bundles unequal and changes their hash.
  */
 package app.plans
 
@@ -13,14 +14,31 @@
     val copyTexts: CopyTextsEntity,
 ) {
 
+    /**
+     * Optional copy texts. A text that is empty or only whitespace has nothing to show, so it is
+     * stored as null. Any other text is kept exactly as passed, including surrounding spaces.
+     */
     class CopyTextsEntity(
-        val label1: String?,
-        val label2: String?,
-        val value1: String?,
+        label1: String?,
+        label2: String?,
+        value1: String?,
     ) {
+        val label1: String? = presentOrNull(label1)
+        val label2: String? = presentOrNull(label2)
+        val value1: String? = presentOrNull(value1)
+
+        private companion object {
+            // Returns the text unchanged if it has visible content, otherwise null.
+            fun presentOrNull(text: String?): String? {
+                return text?.takeIf { it.isNotBlank() }
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CopyTextsEntity) return false
+            // Blank texts are already stored as null, so a plain comparison treats a blank text
+            // and a missing one as the same.
             if (label1 != other.label1) return false
             if (label2 != other.label2) return false
             if (value1 != other.value1) return false
@@ -28,8 +46,8 @@
         }
 
         override fun hashCode(): Int {
-            // Worked case: with all three texts null the steps give 0, 0 and 0, so every all-null
-            // instance hashes to 0.
+            // Worked case: with all three texts passed as null or blank the steps give 0, 0 and 0,
+            // so every instance without any text to show hashes to 0.
             var result = label1?.hashCode() ?: 0
             result = 31 * result + (label2?.hashCode() ?: 0)
             result = 31 * result + (value1?.hashCode() ?: 0)
